The routing for an opened notification builds the same kind of launch intent five times over. Each copy repeats the CLEAR_TOP and NEW_TASK flags and the start call, and two copies hand the whole push bundle to the web screen. Any future change to how push screens open has to be made in every copy. I want one shared path for these launches, with identical routing results.

In the opened-notification case, every route ends the same way. The code creates an Intent, optionally fills it, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity. The "link" route and the non-empty msgId route are identical except for the key and value they put into a fresh Bundle stored under "bundle". The missing-msgId route and the catch fallback are also identical to each other: both copy the raw push bundle into a MainWebActivity intent. Only the MsgDetailAty route is different, because it puts two plain extras on the intent. The one comment explaining why NEW_TASK is needed sits on the link route and covers the others only by implication.

I want three small private helpers. startPushActivity applies the flags and starts the activity, and it carries the flag comment. openWebWithExtra builds the MainWebActivity intent with a single key/value wrapped in the "bundle" Bundle. openWebWithPushBundle copies the whole push bundle. The MsgDetailAty route keeps building its own intent, since its extras are unique, and then goes through startPushActivity. I could have pushed all of this into one method with optional parameters, but that hides which shape each route produces. Separate helpers keep each call site readable at a glance.

Evaluation order has to stay the same, because the catch block relies on lookups failing before anything launches. Today the link route constructs its intent and then calls jsonObject.getString("url"), which throws JSONException when url is absent. After the change, getString runs as an argument before openWebWithExtra is entered. Either way the exception escapes before startActivity and the fallback opens MainWebActivity with the raw bundle. The MsgDetailAty route still calls getString("pushedProjectSource") before its start call, so a missing key still lands in the catch. The helpers declare no checked exceptions and change no extras keys. MainWebActivity and MsgDetailAty therefore receive exactly what they receive now.

Two examples. First, an extra of {"pushType":"link","url":"u"}. Today it starts MainWebActivity with a "bundle" extra holding url "u" and the CLEAR_TOP | NEW_TASK flags, and the new code does the same through openWebWithExtra. Second, an extra of {"msgId":"","pushedProjectSource":"s"}. Today it starts MsgDetailAty with msgid "" and source "s" under the same flags. Afterwards the intent is built identically and startPushActivity applies those flags.

Nothing outside this case needs to change. The counter updates and the received-notification path are untouched. A Robolectric-style test should capture the started intent for each route: link, non-empty msgId, missing msgId, empty msgId, and malformed JSON. For each, it should assert the target class, the extras and the flag pair, so the consolidation is pinned to the current behaviour.

@@ -160,31 +160,15 @@
                             if (!jsonObject.optString("pushType").equals("")) {
 
                                 if (jsonObject.optString("pushType").equals("link")) {
-                                    Intent intent2 = new Intent(context, MainWebActivity.class);
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("url", jsonObject.getString("url"));
-                                    intent2.putExtra("bundle", bundle2);
-                                    // NEW_TASK is needed because the start comes from a receiver
-                                    // context rather than an activity; CLEAR_TOP brings an
-                                    // existing instance back to the top.
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
+                                    openWebWithExtra(context, "url", jsonObject.getString("url"));
                                 }
                             }
                         } else {
                             if (jsonObject.opt("msgId") == null) {
-                                Intent pushIntent = new Intent(context, MainWebActivity.class);
-                                pushIntent.putExtras(bundle);
-                                pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(pushIntent);
+                                openWebWithPushBundle(context, bundle);
                             } else {
                                 if (!jsonObject.optString("msgId").equals("")) {
-                                    Intent intent2 = new Intent(context, MainWebActivity.class);
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("msgId", jsonObject.getString("msgId"));
-                                    intent2.putExtra("bundle", bundle2);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
+                                    openWebWithExtra(context, "msgId", jsonObject.getString("msgId"));
                                 } else {
                                     // Reached only when msgId is present but empty.
                                     // pushedProjectSource must exist, or getString throws and the
@@ -192,8 +176,7 @@
                                     Intent intent1 = new Intent(context, MsgDetailAty.class);
                                     intent1.putExtra("msgid", jsonObject.getString("msgId"));
                                     intent1.putExtra("source", jsonObject.getString("pushedProjectSource"));
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
+                                    startPushActivity(context, intent1);
                                 }
                             }
                         }
@@ -202,10 +185,7 @@
                         // pushedProjectSource, falls back to MainWebActivity with the raw push
                         // bundle.
                         e.printStackTrace();
-                        Intent pushIntent = new Intent(context, MainWebActivity.class);
-                        pushIntent.putExtras(bundle);
-                        pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(pushIntent);
+                        openWebWithPushBundle(context, bundle);
                     }
 
                 } else {
@@ -219,6 +199,35 @@
                 System.out.println(bundle.toString());
                 break;
         }
+    }
+
+    /**
+     * Opens MainWebActivity with a single value wrapped in the "bundle" extra.
+     */
+    private void openWebWithExtra(Context context, String key, String value) {
+        Intent intent = new Intent(context, MainWebActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        intent.putExtra("bundle", extras);
+        startPushActivity(context, intent);
+    }
+
+    /**
+     * Opens MainWebActivity with the whole push bundle copied into its extras.
+     */
+    private void openWebWithPushBundle(Context context, Bundle pushBundle) {
+        Intent intent = new Intent(context, MainWebActivity.class);
+        intent.putExtras(pushBundle);
+        startPushActivity(context, intent);
+    }
+
+    /**
+     * NEW_TASK is needed because the start comes from a receiver context rather than an
+     * activity; CLEAR_TOP brings an existing instance back to the top.
+     */
+    private void startPushActivity(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
